The date of birth in the user profile is read only when the stored text carries milliseconds, as in "1990-06-15T00:00:00.000Z". Equally clear ISO UTC texts, such as one with whole seconds, one with only hours and minutes, or the bare date, are rejected, and the profile comes back without the stored birthday. Please accept those three shorter forms too, taking a bare date as midnight UTC. Text that fits no form, carries another offset or names an impossible day in a shorter form must still be refused. Texts accepted today must keep their result.

The dob column is text, and the present code gives it one chance to be understood. A single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' parses it, and anything that does not fit raises a ParseException. The catch block prints the stack trace and the mapping moves on, so user.dateOfBirth keeps whatever it held before, which on a newly made profile is probably zero.

That outcome is awkward because it is quiet. A caller receives a profile that looks complete, with a birth date that was never read. The communicator classes and SosManager all take their profile from getUser. Whether each of them uses the birth date still has to be checked, but any that does would probably treat the unset value as a real date in 1970.

The texts being refused are not ambiguous. Milliseconds say nothing useful about a birthday, so a writer that leaves them out, or stores only the day, has still recorded everything that matters. Three shorter forms seem worth accepting: whole seconds with the Z, hours and minutes with the Z, and the date alone. I stop there, because each of these has one plain meaning in UTC.

Take "1990-06-15" as an example. Under the present lines the parser reaches the end of the text while it still expects the T, throws, and dateOfBirth is left alone. With the new lines the full pattern fails in the same way, the date-only pattern then matches, and the field becomes 645408000000, which is midnight UTC on that day. That is also the figure the existing DAO test expects for its user, so the short form and the full form agree on the same birthday.

A second example is "1990-06-15T08:30:00Z". Today it fails where the pattern wants the dot before the milliseconds. With the new lines the whole-seconds pattern takes it and gives 645438600000, eight and a half hours later than the first example. The stack trace for such a text also disappears, since the exception is no longer a final failure.

The trap in adding a date-only pattern is that SimpleDateFormat stops as soon as its pattern is satisfied and ignores the rest. Given "1990-06-15T08:30:00+02:00", a plain parse with yyyy-MM-dd would happily return midnight and drop both the time and the offset. That would be worse than today's refusal, because it is wrong without any sign of it. So I parse the shorter forms with a ParsePosition and accept a result only when the position has reached the end of the text.

The same laxness exists in the full pattern today: trailing characters after the Z are ignored. I leave that as it is. Tightening it would turn rows that now give a date into rows that give none, which is the opposite of what is wanted. Trying the full pattern first, with the very call used now, guarantees that every text it accepts yields the same number as before.

Leniency needs a similar split. By default the formatter rolls impossible dates forward, so the full form turns 31 February 1990 into 3 March. For the new forms there is no existing behaviour to protect, so I switch leniency off and "1990-02-31" is refused, just as it is now. It also helps with day-first text: "15-06-1990" would otherwise be taken as year 15 with a day number of 1990, and strict parsing rejects that day.

I considered padding the text to the full form, for instance by appending a midnight time to a ten-character value, but that means judging the text by its length and then parsing it anyway. The java.time classes would be neater, yet they depend on the Android level the app supports, which I would have to check first. A small array of formatters beside the existing one follows what the class already does, and the constructor can give each of them the UTC zone in the same place. That zone matters for all three, since the quoted Z is matched as plain text and the bare date has no Z at all, so each would otherwise follow the device's zone.

Failure handling should look the same from outside. When nothing matches, I rethrow the exception from the full pattern, so the catch block around the dob prints the same kind of message and leaves the field unchanged. A null dob is a different case: parsing null raises a NullPointerException, which that catch does not handle, and the class comment says any other failure makes getUser return null. The first call in the new helper still parses the text directly, so this path does not change either.

Beyond the parsing, the class comment needs to name the accepted forms, since it now speaks of a single one, and so does the short comment at the point where the field is assigned. The stored text itself is untouched, and getUser keeps its signature, so no caller has to be adapted.

Tests should pin the four accepted forms for one birthday, with the full, whole-seconds, minutes and date-only texts at midnight all giving 645408000000. A text with a time of day, such as the 08:30 example, shows that the hours are not lost. On the refusing side, an offset of +02:00, a bare date with trailing characters and "1990-02-31" should each leave dateOfBirth as it was. One more case with a character after the Z of the full form would guard the tolerance that exists today against being tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads the user profile from the Users table into a UserProfile, using only the first row. Column
- * values are copied directly, the dob text is parsed from its ISO UTC form into epoch
- * milliseconds, and weight, height and stride length come from the JSON in the userPref column. A
- * dob or preference parse failure is printed and leaves those fields as they were. Any other
- * failure makes getUser return null.
+ * values are copied directly, the dob text is parsed from one of its ISO UTC forms (with
+ * milliseconds, with seconds, with minutes, or the date alone) into epoch milliseconds, and weight,
+ * height and stride length come from the JSON in the userPref column. A dob that matches none of
+ * the forms, or a preference parse failure, is printed and leaves those fields as they were. Any
+ * other failure makes getUser return null.
  */
 package com.belravio.contacts2;
 
@@ -15,7 +16,9 @@
 import com.belravio.database.BaseDao;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -29,10 +32,26 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * Shorter ISO forms of the dob, tried when dateFormat does not match. They are read in UTC as
+     * well, so a bare date means midnight UTC of that day.
+     */
+    private SimpleDateFormat[] shorterDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+
     protected UserDao() {
         super("UserDao");
         // The dob is stored in UTC (the 'Z').
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        for (SimpleDateFormat format : shorterDateFormats) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Refuse impossible days such as 1990-02-31 instead of rolling them forward.
+            format.setLenient(false);
+        }
     }
 
     /**
@@ -64,8 +83,8 @@
         user.id = cursor.getInt(cursor.getColumnIndex("id"));
 
         try {
-            // A dob that does not match the ISO UTC pattern leaves user.dateOfBirth unchanged.
-            user.dateOfBirth = dateFormat.parse(cursor.getString(cursor.getColumnIndex("dob"))).getTime();
+            // A dob that matches none of the ISO UTC forms leaves user.dateOfBirth unchanged.
+            user.dateOfBirth = parseDateOfBirth(cursor.getString(cursor.getColumnIndex("dob")));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -88,6 +107,33 @@
         }
 
         return user;
+    }
+
+    /**
+     * Reads the dob text as epoch milliseconds. The form with milliseconds is tried first, then the
+     * shorter ones. A shorter form must match the whole text: parsing stops at the end of the
+     * pattern, so "1990-06-15T08:30:00+02:00" would otherwise pass as a bare date and lose its time
+     * and offset. When no form matches, the ParseException of the first form is thrown.
+     */
+    private long parseDateOfBirth(String text) throws ParseException {
+
+        try {
+            return dateFormat.parse(text).getTime();
+
+        } catch (ParseException e) {
+
+            for (SimpleDateFormat format : shorterDateFormats) {
+
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = format.parse(text, position);
+
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+
+            throw e;
+        }
     }
 
     private static UserDao instance;
